Reported player events lose most of their attributes when a single value fails while the map is being filled. For example, if the ad counters cannot be read, everything after them is missing too: network type, device facts, proxy status and codec. The caller's extra properties are also never merged, so an overridden bitrate goes out with the standard value. A failure should cost only the attributes closely related to it. Key names, values, order and precedence must stay as they are, and fillProperties must still never throw to its caller.

fillProperties treats the whole set of attributes as one unit. Its own description says so: an exception at any key stops the filling there, the keys already written stay, and the exception is printed, not thrown. That was probably meant to keep reporting from ever breaking playback, and it does. The price is that the position of a key in the method decides whether it survives somebody else's failure, and position has nothing to do with how the values depend on each other.

The weak spots are the values fetched at call time. Most keys copy a field of this object and cannot fail with an ordinary map. The ad keys, however, reach through OttUtManager.getInstance().statsHolder, net_type asks NetworkUtils3 with the SDK context, device_model asks SystemProUtils, and the codec comes from OttUtManager again. These sit between plain field copies, so one bad lookup discards a long run of values that were ready in memory.

Take statsHolder being null when an event is filled. Today cdnIP, bitrate and is_ad_play are written, then the is_ad line throws a NullPointerException. From there nothing follows: no ad_cnt, no ads_sus, but also no net_type, video_format, ts_cnt, psid, device_chip, vt or videoCode. The caller gets a map that looks normal and is simply shorter, with only a printed stack trace to explain it.

The same input also produces a wrong value, which worries me more than a missing one. Suppose bitrate holds "HD_h264" and extraProperties holds "bitrate" mapped to "custom". The standard value is put before the ad keys, and the merge of extraProperties comes well after them. With the ad lookup failing, the merge never runs and the event reports "HD_h264", although a caller explicitly asked for "custom". Nothing in the map reveals that the override was dropped.

So I want failures contained where they occur. I split the work into eight private steps that fillProperties calls in turn: app, session, ad, stream, device, playback, extra, and finally codec and member. Each step has its own try with the same catch and printStackTrace that the method already uses. With the null statsHolder, the ad step prints its exception and writes nothing, then net_type and all the later steps run, and "bitrate" ends up as "custom".

I cut the sequence only at points where it already changes subject, and I do not move any key across another. That keeps the insertion order identical for a caller that passes a LinkedHashMap. It also preserves precedence: extraProperties is still merged after the standard keys, and videoCode and isvip_rt are still written after that merge. Since the order of the calls now carries that rule, I state it in the description of fillProperties, so nobody rearranges the calls for neatness.

I considered wrapping each risky lookup separately. That would give the finest result, with exactly one key lost per failure, but it needs a try around every external call and makes a long method much harder to read. It would also miss failures that come from put itself. Substituting defaults, such as "0" for an unreadable ad count, is worse still: the receiving side could not tell an event without ads from an event whose counters were unavailable. A missing key is the honest signal, and it is what such an event already carries for the failing value.

Putting the risky lookups last would be another cheap trick, since they would then have less to cut off. It changes the order of the keys, though, and it only shifts the problem, because the risky ones would still take each other down. It also clashes with extraProperties, which has to come after every standard key that it is allowed to replace.

The second input worth walking through is a map that refuses null, such as a ConcurrentHashMap, while userId is null. Today the put of user_id throws and the event ends after p2pVersion. With the steps separated, the session step ends at user_id and loses its remaining keys, but the ad, stream, device and playback values are still written. It is not a complete event. With a HashMap nothing changes at all, because the null is stored as before.

The grouping is deliberately coarse, and I accept what that means. If getDeviceModel throws, the chip and board keys go with it, because they share a step. If the codec cannot be read, isvip_rt is lost too, since it is written in the same last step. If OttUtManager.getInstance() itself throws, both the ad step and the last step fail, which is right because both depend on it. In each of these cases the loss is limited to neighbours on the same subject.

The debug message about is_first and is_auto needs a place as well. I leave it directly after the merge of extraProperties, inside the same step. If asking OTTPlayer for its debug flag were to fail, it would happen once the merge is done, and it could no longer prevent videoCode from being written. Nothing in that step depends on the message, so this ordering costs nothing.

Callers need no change. The public method keeps its name, its parameters and its promise not to throw, so VideoInfoDetail, YoukuUrlProvider and CmdReceiver can go on passing "19999" and a map, and OttGlobal can go on passing its own event name. The event ID is handed on to the session step, where that key is written. When nothing fails, the resulting map is the same as today's, because every put runs with the same arguments in the same sequence.

Two differences do show when something fails. A map can now have a gap in the middle where it used to lack its tail, and I expect consumers to cope, since they already have to accept absent keys. There can also be several stack traces for one event: a null map, for instance, prints one for each step that tries to write, where it prints a single one today. It still returns normally, and I see no reason to suppress the extra output.

A test should use a HashMap subclass whose put throws for "is_ad", which avoids having to break the shared ad counters. It should check that fillProperties returns normally, that is_ad, ad_cnt and ads_sus are absent, and that net_type, device_chip, vt and videoCode are present. With a "bitrate" entry in extraProperties, the map must hold the override. A second case with a ConcurrentHashMap and a null userId should find is_ad present, provided the later values are non-null. A last one should compare the key order of a LinkedHashMap on a clean run.

@@ -218,12 +218,28 @@
 
     }
     /**
-     * Fills the map passed in and returns nothing. An exception at any key stops the filling
-     * there, keeps the keys already written, and is printed, not thrown. Fields such as userId or
-     * cdnIp may be null: a HashMap stores the null, while a map that refuses nulls throws and
-     * stops the fill at that key.
+     * Fills the map passed in and returns nothing. The keys are written in groups. An exception
+     * at any key skips the rest of its own group only, keeps the keys already written, and is
+     * printed, not thrown. The groups must stay in this order: extraProperties is merged after
+     * the standard keys and before videoCode and isvip_rt. Fields such as userId or cdnIp may be
+     * null: a HashMap stores the null, while a map that refuses nulls throws and ends the group
+     * at that key.
      */
     public final void fillProperties(String eventID, Map<String, String> properties) {
+        fillAppProperties(properties);
+        fillSessionProperties(eventID, properties);
+        fillAdProperties(properties);
+        fillStreamProperties(properties);
+        fillDeviceProperties(properties);
+        fillPlaybackProperties(properties);
+        fillExtraProperties(properties);
+        fillCodecAndMemberProperties(properties);
+    }
+
+    /**
+     * Writes the host app, SDK and screen values.
+     */
+    private void fillAppProperties(Map<String, String> properties) {
         try {
             // Channel and pid are read from OTTPlayer at call time, not from the channel and pid
             // fields.
@@ -252,6 +268,17 @@
             properties.put("log_version", logVersion);
             properties.put("license", String.valueOf(license));
             properties.put("p2pVersion", p2pVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the user, video and session values, together with the event id and the time of
+     * filling.
+     */
+    private void fillSessionProperties(String eventID, Map<String, String> properties) {
+        try {
             properties.put("user_id", userId);
             properties.put("yt_id", ytId);
             properties.put("videoID", videoId);
@@ -288,11 +315,31 @@
             properties.put("cdnIP", cdnIp);
             properties.put("bitrate", bitrate);
             properties.put("is_ad_play", isAdPlay ? "true" : "false");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the ad counters.
+     */
+    private void fillAdProperties(Map<String, String> properties) {
+        try {
             // Whether ads are present, the ad count and the ad result come from OttUtManager's
             // shared holder at the moment of filling.
             properties.put("is_ad", OttUtManager.getInstance().statsHolder.hasAds ? "true" : "false");
             properties.put("ad_cnt", String.valueOf(OttUtManager.getInstance().statsHolder.adCount));
             properties.put("ads_sus", OttUtManager.getInstance().statsHolder.adsSus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the network type and the values of the current stream.
+     */
+    private void fillStreamProperties(Map<String, String> properties) {
+        try {
             // A network type of 9 selects the first fixed label; every other value selects the
             // second.
             properties.put("net_type", NetworkUtils3.getNetworkType(OTTPlayer.getInstance().sdkContext) == 9 ? "有线" : "无线");
@@ -302,6 +349,16 @@
             properties.put("is_fullscreen", isFullscreen ? "1" : "0");
             properties.put("play_codes", String.valueOf(playCodes));
             properties.put("psid", psid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the hardware values and the product the SDK runs in.
+     */
+    private void fillDeviceProperties(Map<String, String> properties) {
+        try {
             properties.put("device_model", SystemProUtils.getDeviceModel());
             properties.put("device_chip", deviceChip);
             properties.put("device_chip_2", deviceChip2);
@@ -320,6 +377,16 @@
             properties.put("product_name",
                     player.hostConfig != null && !TextUtils.isEmpty(player.hostConfig.productName)
                             ? player.hostConfig.productName : "TVYoukuApp");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the play url, the proxy status and the flags of the current playback.
+     */
+    private void fillPlaybackProperties(Map<String, String> properties) {
+        try {
             // Unlike most keys, play_url is left out entirely when playUrl is null or empty.
             if (!TextUtils.isEmpty(playUrl)) {
                 properties.put("play_url", playUrl);
@@ -339,12 +406,33 @@
             properties.put("utid", AdParams.getUtdidEncoded());
             properties.put("carouse_type", String.valueOf(carouselType));
             properties.put("is_carouse", String.valueOf(isCarouse));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Merges extraProperties over the standard keys, including when an earlier group was cut
+     * short.
+     */
+    private void fillExtraProperties(Map<String, String> properties) {
+        try {
             if (extraProperties != null) {
                 properties.putAll(extraProperties);
             }
             if (OTTPlayer.getInstance().isDebug()) {
                 SdkLog.logDebug("UtPublic", "UtPublic fill is_first=" + isFirst + " is_auto=" + isAuto);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes videoCode and isvip_rt, which extraProperties must not replace.
+     */
+    private void fillCodecAndMemberProperties(Map<String, String> properties) {
+        try {
             String videoCode = OttUtManager.getInstance().videoCodec;
             // Only the exact lower-case string "h264" gives "0". Any other codec name, another
             // letter case, or null gives "1".
